The code that builds FoodItemDetails repeats itself. The serving size is worked out twice for the same details object, the tracked entry is fetched from the arguments again for every merged field, and the portion lookup is written out once per candidate id. A later change to any of these rules could easily reach one copy and miss the other. Please tidy this up so that each rule is stated once and the serving size shown always matches the one behind the servings info. Results must stay exactly as they are for every combination of arguments, and createServingSize must remain callable as today.

createItemDetails calls createServingSize(arguments, item) into a local named quantity, which feeds ServingsInfo, and then calls it again inline for the servingSize parameter. The KDoc defends this by saying that both results come from the same inputs. That is true today, but it is a promise kept by hand: someone who adjusts one of the two calls gets a details object whose servingSize disagrees with its servingsInfo. Nothing in the code needs the second call, so the cleanest guarantee is one value used in both positions.

I keep one local and call it servingSize, because that is both the name of the helper's result and the name of the parameter it fills. quantity is misleading here, since the tracked entry and the arguments each have their own quantity, and this value is what remains after choosing between them and the default portion size. The fallback chain inside ServingsInfo stays as it is: a null serving size still falls back to portion.size and then to 1f. The KDoc has to change as well, because its statement about computing the value twice stops being true.

applyArguments has a milder form of the same problem. It spells out arguments.trackedItem four times, which hides the pattern that every field follows. Reading it once into a local trackedItem leaves each chain showing only its order of precedence. The order itself must not move: timeOfDay still asks arguments.timeOfDay before the tracked entry, whereas portionId asks the tracked entry first and ends at item.defaultPortion.id. I leave pointsInfo and pointsTags alone. They look redundant in a copy call, but that depends on how Food defines copy, which I would have to check first.

createSelectedPortion needs the most care. The obvious simplification is to pick one id with arguments.trackedItem?.portionId ?: arguments.portionId and look it up once. That is not equivalent if getDefaultPortionWithId can return null, because the present Elvis chain then moves on to the argument id when the tracked id finds nothing. Collapsing the ids first would skip that second attempt and go straight to the default portion. So I put the non-null ids in order, run the lookup over them, and take the first portion found, with item.defaultPortion as the last resort.

I go through a sequence so that the lookup stays lazy. With a plain list, mapNotNull would look up both ids even when the first one succeeds, which the present code does not do. As an example, take a tracked portion id A that matches nothing on the food and an argument portion id B that does match. The present chain gets null for A and returns the portion for B; the new expression drops the null for A and also returns the portion for B. If A matches, both versions return A's portion without looking up B. I also spell this out in the KDoc, since the existing text mentions only the preference between ids and not what happens when a lookup fails.

createServingSize already has the right rules, but it mixes a braced if with a one-line else-if and else, so its three outcomes are hard to see. A when with three branches puts them side by side. With a tracked entry of quantity 2, both forms return 2f whatever arguments.quantity holds. With no tracked entry, an argument quantity of 0f and a default portion size of 1.5f, both return 1.5f, and an argument quantity of 3f gives 3f. The comparison with 0f keeps its form, and so does the nullable Float return type.

Nothing changes for the rest of the program. FoodDetailsUseCase receives an instance of this class and the Dagger component constructs it with four arguments, and neither is affected. createServingSize keeps its visibility and signature, so any code that calls it directly, which is probably why it is public, still compiles and gets the same values.

Tests should pin down the behaviour that a tidy-up could break by accident. For the serving size, they should cover a tracked entry, an argument quantity of 0f and a non-zero argument quantity, and check that servingSize and servingsInfo agree whenever the size is not null. For the portion, they should cover a tracked id that matches, no tracked id with a matching argument id, and no ids at all. If getDefaultPortionWithId can return null, the case of a tracked id that finds nothing next to a valid argument id matters most, because it separates this version from the simpler one I rejected.

@@ -34,22 +34,24 @@
      * item.timeOfDay are all null, defaultTimeOfDay is used.
      */
     override fun applyArguments(arguments: Arguments, item: Food, defaultTimeOfDay: TimeOfDay): Food {
+        val trackedItem = arguments.trackedItem
+
         return item.copy(
-            favoriteEntryId = arguments.trackedItem?.favoriteEntryId ?: item.favoriteEntryId,
-            portionId = arguments.trackedItem?.portionId ?: item.portionId ?: item.defaultPortion.id,
-            timeOfDay = arguments.timeOfDay ?: arguments.trackedItem?.timeOfDay ?: item.timeOfDay ?: defaultTimeOfDay,
-            trackedDate = arguments.trackedItem?.trackedDate ?: item.trackedDate,
+            favoriteEntryId = trackedItem?.favoriteEntryId ?: item.favoriteEntryId,
+            portionId = trackedItem?.portionId ?: item.portionId ?: item.defaultPortion.id,
+            timeOfDay = arguments.timeOfDay ?: trackedItem?.timeOfDay ?: item.timeOfDay ?: defaultTimeOfDay,
+            trackedDate = trackedItem?.trackedDate ?: item.trackedDate,
             pointsInfo = item.pointsInfo,
             pointsTags = item.pointsTags
         )
     }
 
     /**
-     * The serving size is computed twice, once into quantity for servingsInfo and once inline for
-     * servingSize, so both always come from the same inputs.
+     * The serving size is resolved once and used for both servingSize and servingsInfo, so the two
+     * cannot disagree. Only servingsInfo replaces a missing serving size with a fallback.
      */
     override fun createItemDetails(arguments: Arguments, item: Food, programPlan: ProgramPlan): FoodItemDetails {
-        val quantity = createServingSize(arguments, item)
+        val servingSize = createServingSize(arguments, item)
         val portion = createSelectedPortion(arguments, item)
 
         return FoodItemDetails(
@@ -59,27 +61,27 @@
             minTrackingDate = UserDateUtil.getMinTrackingDate(userManager),
             originalTrackedDate = item.trackedDate ?: "",
             selectedPortion = portion,
-            servingSize = createServingSize(arguments, item),
+            servingSize = servingSize,
             searchPosition = arguments.analyticsHolderPosition ?: 0,
             searchQuery = arguments.searchQuery ?: "",
             ingredientType = arguments.ingredientType,
             programPlan = programPlan,
-            servingsInfo = ServingsInfo(portion.pointsPerServing, quantity ?: portion.size ?: 1f),
+            servingsInfo = ServingsInfo(portion.pointsPerServing, servingSize ?: portion.size ?: 1f),
             portion = portion,
             isEditable = item.isOwnedBy(userManager.getUserBlocking()?.uuid?.toString() ?: "")
         )
     }
 
     /**
-     * Prefers the tracked entry's portion id, then the argument portion id, and otherwise uses the
-     * food's default portion.
+     * Looks up the tracked entry's portion id first, then the argument portion id, and takes the
+     * first portion found. An id that is null or finds no portion is skipped, and the food's
+     * default portion is used when none is left.
      */
     private fun createSelectedPortion(arguments: Arguments, item: Food): Portion {
-        return arguments.trackedItem?.portionId?.let {
-            item.getDefaultPortionWithId(it)
-        } ?: arguments.portionId?.let {
-            item.getDefaultPortionWithId(it)
-        } ?: item.defaultPortion
+        return listOfNotNull(arguments.trackedItem?.portionId, arguments.portionId)
+            .asSequence()
+            .mapNotNull { item.getDefaultPortionWithId(it) }
+            .firstOrNull() ?: item.defaultPortion
     }
 
     /**
@@ -88,8 +90,10 @@
      */
     fun createServingSize(arguments: Arguments, item: Food): Float? {
         val trackedItem = arguments.trackedItem
-        return if (trackedItem != null) {
-            trackedItem.quantity.toFloat()
-        } else if (arguments.quantity == 0f) item.defaultPortion.size else arguments.quantity
+        return when {
+            trackedItem != null -> trackedItem.quantity.toFloat()
+            arguments.quantity == 0f -> item.defaultPortion.size
+            else -> arguments.quantity
+        }
     }
 }
